The save-money circle tab has one long test, which only ever follows the happy path. Nothing checks what happens when the user backs out of the WeChat share. Since the share count must reflect real shares, a cancelled share must not report one. Nothing covers pulling the list down to refresh it either. Even after the second area is picked, the test checks only that the tab moved, not that area 12's first page was asked for. Add those checks, and move the shared reply setup out of the existing test so a second test can use it.

The existing test, areasRowsCopyDownloadShareCountAndPaging, does a lot in one run. It writes a 20 by 20 PNG into the temporary folder and serves two areas. It serves two article rows, with 501 carrying the PNG path as its only material. It logs in, launches the app and then walks through the area pop-up, the goods link, copying, the download, the share, paging and the material tab. The WeChat share is answered with a plain `new SendMessageToWX.Resp()`. After that answer the test asserts that the last `/account/share_count` request carried id 501. That is the only path through the share that is pinned down.

The gap I care most about is the other answer WeChat can give. A user who opens the share sheet, switches to WeChat and backs out comes back through `WXEntryActivity` with a response whose `errCode` is the cancel code. The share count is meant to count real shares. If the app reported on any answer, every abandoned share would inflate the number shown on the row, the "7" the test taps. No line in the test distinguishes the two cases today, so a handler that posts on every callback would pass it unchanged.

The second gap is in the area switch. After `新品` is tapped in the more pop-up, the test asserts only that `getSelectedTabPosition()` is 1 and that the pop-up is closed. The header says the checks tell areas and pages apart by the parameters sent. Yet nothing at that point looks at the parameters. The area 12 parameter only shows up much later, in the paging request. A pager that moved its tab but never loaded the area's first page would slip past. I add two assertions right after the pop-up closes. The last `/account/circle_article` request must carry area "12" and page "1". I phrase it against the last request rather than a count of requests on purpose. If the pager probably preloads a neighbouring page, area 12 may already have been asked for before the tap, and the assertion still holds. It then fails only if area 12's first page was never requested at all. This also fits the later paging check: page "2" of area "12" follows page "1" of the same area.

The third gap is the refresh gesture. The test swipes up from 0.5 to 0.1 of the list height to reach page 2. There is no swipe the other way. Pulling down from the top should start again at page 1 of the area that is selected. The selection is the interesting part: a refresh that falls back to the first tab's area, or that keeps the page counter at 2, would show the wrong rows.

The cancelled share and the refresh both need a fresh app on the first area with the same two rows. I do not want to bolt them onto the end of the existing test. By then the share count has already been posted once, the area is 12 and the list is on page 2. An assertion that no share count was sent would be meaningless there, and the refresh would be checked against a state already muddled by paging. So they go into a second test, cancelledShareSendsNoCountAndPullingDownReloads.

To avoid copying a dozen lines of setup, I move the PNG writing and both replies into a private helper, serveCircle(). The first test then calls it where the block used to be. The helper keeps the comment about row 501 and row 502 and the note that each call to row is left open. The PNG is still written with `tmp.newFile("m1.png")`. The helper is an instance method because it needs the `app` and `tmp` rules. It declares `throws Exception` because the file writing can throw. Both test methods already declare that. The download check in the first test still expects exactly one file in `LXSaveMoney`, and that count depends only on row 501's single-entry material array, which the helper leaves as it was.

The new test repeats the short launch sequence from the first test: `AppDriver.weChat()`, `logIn()`, real draw traversals, `StartApp.launch()` and a tap on `bottom_01`. It then takes `rv_circle_optimization` through `AppDriver.visible`. It shares row 501 the same way, by tapping the "7" and then `微信好友`. Before answering, it checks that the request is still an image message to a chat session. That keeps the test honest: a share that never reached WeChat would also send no count.

The answer is a `SendMessageToWX.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`. That needs a new import of `BaseResp` next to the existing `BaseReq` import. The field and the constant come from the WeChat SDK the file already uses. The answer is delivered through the same `AppDriver.weChatAnswers(..., WXEntryActivity.class)` call. The check is then that `AppDriver.sent("/account/share_count")` is empty. The first test reads `sent` with `.get(0)`, so it is probably a list of recorded requests, and `isEmpty()` is the plain way to say none were made.

For the refresh, the test first replaces the article reply with a one-row page holding row 504, `刷新后文案`. It builds that page with the same `row(...) + "}]}"` pattern the paging step uses. It records how many article requests have been sent and swipes from 0.1 down to 0.9 of the list height, the mirror of the paging swipe. It then expects one more request than before, page "1", area "11" and the new row shown. Counting the requests matters. Without the count, the last request would already be area 11 page 1 from the initial load, and a refresh that did nothing would pass.

Take one example. In the first test just after the pop-up pick, the current lines check only tab position 1 and a closed pop-up. Under the new lines the last article request must also read area "12" and page "1". In the new test, the cancelled answer currently has no expectation at all, and neither a posted nor a missing share count is caught. Under the new lines a single `/account/share_count` request with id 501 fails the test. Likewise, after the pull-down, a request list that stays at its previous size fails it, as does a last request with page "2" or area "12".

The file header describes what the tests walk through, so it needs another sentence. It should say that a second test cancels a share, which must send no share count, and pulls the list down, which must reload page 1 of the first area. The rest of the header, the PNG, the draw traversals and the shared article reply stay true, because the helper keeps all of them.

I keep every existing assertion. The only change to the first test is that its setup moves into the helper and two checks are added after the area pick. The `row` helper and its share_count rule of 7 for 501 and 0 otherwise stay as they are, because the new test also finds the share button by that "7".

@@ -4,7 +4,8 @@
  * first row's material, so the download writes a real file. Real draw traversals and native
  * graphics are switched on so pagers and lists lay out and scroll. The same article reply serves
  * every area, so the checks tell areas and pages apart by the parameters sent, not by the rows
- * shown.
+ * shown. A second test cancels a share, which must send no share count, and pulls the list
+ * down, which must reload page 1 of the first area.
  */
 package com.valvira.savemoney.fragment;
 
@@ -24,6 +25,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.valvira.savemoney.AppDriver;
@@ -58,20 +60,7 @@
 
     @Test
     public void areasRowsCopyDownloadShareCountAndPaging() throws Exception {
-        // A 20 by 20 bitmap is compressed to PNG, and its path becomes the only entry in row 501's
-        // material array.
-        File img = tmp.newFile("m1.png");
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        app.reply("/account/circle_area", "{\"code\":0,\"data\":[{\"id\":11,\"name\":\"爆款\"},{\"id\":12,\"name\":\"新品\"}]}");
-        // Row 501 carries a tag and a recommended goods, while row 502 has no material and a
-        // creation date. Each call to row is left open, and the fields appended after it close the
-        // object.
-        app.reply("/account/circle_article", "{\"code\":0,\"data\":[" + row("501", "第一条<br>文案", "[\"" + img + "\"]")
-                + ",\"tag\":\"今日必推\",\"recommend_type\":1,\"recommend_good\":{\"gid\":\"g1\",\"pict_url\":\"\","
-                + "\"qh_final_price\":\"9.90\",\"qh_final_commission\":\"1.20\",\"title\":\"好物一\",\"source\":1}},"
-                + row("502", "第二条文案", "[]") + ",\"created_at\":\"2024-05-01\",\"recommend_type\":0}]}");
+        serveCircle();
         // Holds the requests sent to the WeChat API, read after the share tap.
         List<BaseReq> wx = AppDriver.weChat();
         AppDriver.logIn(); // the share count is sent with the login
@@ -89,6 +78,9 @@
         AppDriver.tap(AppDriver.find(more.getContentView(), "新品"));
         assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs_save_ooptimization)).getSelectedTabPosition());
         assertFalse(more.isShowing());
+        // By now the first page of the picked area, 12, must have been asked for.
+        assertEquals("12", AppDriver.last("/account/circle_article").params.get("area"));
+        assertEquals("1", AppDriver.last("/account/circle_article").params.get("page"));
 
         RecyclerView rows = (RecyclerView) AppDriver.visible(main.getWindow().getDecorView(), R.id.rv_circle_optimization);
         AppDriver.tap(AppDriver.find(rows, "好物一"));
@@ -136,6 +128,40 @@
         assertTrue(AppDriver.find(material, "第二条文案").isShown());
     }
 
+    @Test
+    public void cancelledShareSendsNoCountAndPullingDownReloads() throws Exception {
+        serveCircle();
+        List<BaseReq> wx = AppDriver.weChat();
+        AppDriver.logIn(); // the share count would be sent with the login
+        ShadowView.setUseRealDrawTraversals(true); // frames are drawn, so lists scroll
+        MainActivity main = StartApp.launch();
+        AppDriver.tap(main.findViewById(R.id.bottom_01));
+        RecyclerView rows = (RecyclerView) AppDriver.visible(main.getWindow().getDecorView(), R.id.rv_circle_optimization);
+
+        // The share still goes out as an image message to a chat session.
+        AppDriver.tap(AppDriver.find(rows, "7"));
+        AppDriver.tap(AppDriver.find(AppDriver.popup(), "微信好友"));
+        SendMessageToWX.Req req = (SendMessageToWX.Req) wx.get(0);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // The user backs out of WeChat, so the answer carries the cancel code. The row was not
+        // shared, and no share count may be sent.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        AppDriver.weChatAnswers(cancelled, WXEntryActivity.class);
+        assertTrue(AppDriver.sent("/account/share_count").isEmpty());
+
+        // A fresh one-row first page. Pulling the list down from the top must send one more
+        // request, for page 1 of the area still selected, 11, and show the new row.
+        app.reply("/account/circle_article", "{\"code\":0,\"data\":[" + row("504", "刷新后文案", "[]") + "}]}");
+        int before = AppDriver.sent("/account/circle_article").size();
+        AppDriver.swipe(rows, 0.5f, 0.1f, 0.5f, 0.9f);
+        assertEquals(before + 1, AppDriver.sent("/account/circle_article").size());
+        assertEquals("1", AppDriver.last("/account/circle_article").params.get("page"));
+        assertEquals("11", AppDriver.last("/account/circle_article").params.get("area"));
+        assertTrue(AppDriver.shows(main, "刷新后文案"));
+    }
+
     /**
      * Returns a row object without its closing brace. share_count is 7 for id 501 and 0 for any
      * other id.
@@ -144,4 +170,24 @@
         return "{\"id\":\"" + id + "\",\"avatar\":\"\",\"nickname\":\"小省\",\"copy_writing\":\"" + text
                 + "\",\"share_count\":\"" + (id.equals("501") ? 7 : 0) + "\",\"material\":" + material;
     }
+
+    /**
+     * Serves two areas, 11 and 12, and the same two article rows for every area. A 20 by 20
+     * bitmap is compressed to PNG, and its path becomes the only entry in row 501's material
+     * array.
+     */
+    private void serveCircle() throws Exception {
+        File img = tmp.newFile("m1.png");
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        app.reply("/account/circle_area", "{\"code\":0,\"data\":[{\"id\":11,\"name\":\"爆款\"},{\"id\":12,\"name\":\"新品\"}]}");
+        // Row 501 carries a tag and a recommended goods, while row 502 has no material and a
+        // creation date. Each call to row is left open, and the fields appended after it close the
+        // object.
+        app.reply("/account/circle_article", "{\"code\":0,\"data\":[" + row("501", "第一条<br>文案", "[\"" + img + "\"]")
+                + ",\"tag\":\"今日必推\",\"recommend_type\":1,\"recommend_good\":{\"gid\":\"g1\",\"pict_url\":\"\","
+                + "\"qh_final_price\":\"9.90\",\"qh_final_commission\":\"1.20\",\"title\":\"好物一\",\"source\":1}},"
+                + row("502", "第二条文案", "[]") + ",\"created_at\":\"2024-05-01\",\"recommend_type\":0}]}");
+    }
 }
